With many players the leaderboard keeps growing downward past the bottom of the window. Rows and the panel end up off-screen, most noticeably at small resolutions. The list should stop at the bottom edge and say how many players were left out.

Today `update` makes one row and one badge per entry in `players`. The panel height is 30 + ROW per player, and the panel hangs down from `top`, which is `screenHeight - 75`. Nothing limits that height. On a 640x480 screen `top` is 405, so 25 players give a height of 30 + 20 * 25 = 530. The panel's bottom edge then lands at 405 - 530 = -125, and the last several names are never seen. The title already shows the full count in parentheses, but you cannot tell which players are missing or how many.

I work out how many rows fit before building them. The panel's bottom, `top - (30 + ROW * n)`, should stay at least 10 px above the screen edge, which gives n ≤ (top - 40) / ROW. That becomes `visible`, clamped to at least 1 so a tiny window still shows something, and it never exceeds the player count. The grow and shrink loops, the panel height and the row loop use `visible` instead of `players.size()`. The rows and badges lists therefore still stay paired and no larger than what is drawn. To compute this early, the `left`/`top` line moves above the loops. I could shrink the font or the row spacing instead, but that makes every name harder to read just to fit the rare crowded room. A fixed cap would not adapt to the window size.

When the list is cut short, the last visible row no longer names a player. It reads "+N", where N is `players.size() - i`, the number of players from that index on. It is white and its badge is hidden even if that player is an admin. In the 25-player example, `visible` becomes min(25, max(1, 365 / 20 = 18)) = 18 and the height becomes 390, so the panel ends at 15 px. Row 18 shows "  +8". At 1280x720, `top` is 645 and up to 30 rows fit. The small lists in the existing tests stay exactly as they are today. The title text is unchanged and still counts everyone.

A test should check that a long list at 640x480 leaves the panel's bottom at or above 10 and that the last row reads the overflow count. It should also check that shrinking back below the limit removes the extra rows and badges.

@@ -93,9 +93,13 @@
         time += Math.min(Math.max(tpf, 0f), 0.1f);
         // The whole list is hidden while the menu is open.
         node.setCullHint(menuOpen ? Spatial.CullHint.Always : Spatial.CullHint.Inherit);
+        // 65 px stay free for the room header across the top of the screen.
+        float left = screenWidth - WIDTH - 10, top = screenHeight - 75;
+        // Only as many rows as keep the panel 10 px above the bottom edge are drawn, at least one.
+        int visible = Math.min(players.size(), Math.max(1, (int) ((top - 40) / ROW)));
         // rows and badges always grow and shrink together, so index i in each belongs to the same
         // player.
-        while (rows.size() < players.size()) {
+        while (rows.size() < visible) {
             BitmapText row = new BitmapText(font);
             row.setSize(14);
             Geometry icon = new Geometry("InsigniaCreador", new Quad(16, 16));
@@ -105,36 +109,39 @@
             node.attachChild(row);
             node.attachChild(icon);
         }
-        while (rows.size() > players.size()) {
+        while (rows.size() > visible) {
             rows.remove(rows.size() - 1).removeFromParent();
             badges.remove(badges.size() - 1).removeFromParent();
         }
-        // 65 px stay free for the room header across the top of the screen.
-        float left = screenWidth - WIDTH - 10, top = screenHeight - 75;
-        // Three players give 30 + 20 * 3 = 90 px.
-        float height = 30 + ROW * players.size();
+        // Three visible rows give 30 + 20 * 3 = 90 px.
+        float height = 30 + ROW * visible;
         panel.setLocalScale(WIDTH, height, 1);
         // The quad grows up and right from its origin, so it is moved down by its height; z 3
         // keeps it behind the text at 4.
         panel.setLocalTranslation(left, top - height, 3);
         title.setText(I18n.tr("JUGADORES") + " (" + players.size() + ")");
         title.setLocalTranslation(left + 10, top - 6, 4);
-        for (int i = 0; i < players.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             Protocol.Player player = players.get(i);
             BitmapText row = rows.get(i);
             boolean local = player.id() == localId;
-            row.setText((local ? "> " : "  ") + Protocol.displayName(player.name()));
+            // When the list is cut short, the last row counts the players from here on instead of
+            // naming one.
+            boolean more = i == visible - 1 && visible < players.size();
+            row.setText(more ? "  +" + (players.size() - i)
+                    : (local ? "> " : "  ") + Protocol.displayName(player.name()));
             // Admin rows are offset by 0.15 of a turn each, so neighbouring admins show different
             // colours.
-            row.setColor(player.admin() ? rainbow(time, i * 0.15f) : local ? GOLD : ColorRGBA.White);
+            row.setColor(more ? ColorRGBA.White
+                    : player.admin() ? rainbow(time, i * 0.15f) : local ? GOLD : ColorRGBA.White);
             float y = top - 28 - ROW * i;
             row.setLocalTranslation(left + 10, y, 4);
             Geometry icon = badges.get(i);
             // Text is placed by its top edge and the quad by its bottom, so the badge sits 17 px
             // below y.
             icon.setLocalTranslation(left + WIDTH - 28, y - 17, 4);
-            // Non-admin rows keep their badge quad but hidden.
-            icon.setCullHint(player.admin() ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+            // Non-admin rows and the overflow row keep their badge quad but hidden.
+            icon.setCullHint(player.admin() && !more ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
         }
     }
 
